The alternating bold/italic styling of the stream value cells is spelled out twice, once per branch, as ten near-identical calls that differ only in the style constant. Any new column or a change to which cells alternate has to be made in both copies, which can easily drift apart. The style rule should be stated once, with the same look on screen as today.

In the data-row branch, after the eleven values and the repeated stream number are written, the code checks `i % 2 == 0` and calls `setTypeface(null, Typeface.BOLD)` on `tv_col2` through `tv_col11`. The else arm makes the same ten calls with `Typeface.ITALIC`. The only thing the condition decides is which of two style constants to use. That choice is buried under twenty calls plus a stray blank line before the closing brace. The cells being styled, the ten value columns without the two stream-number columns, are stated twice. Nothing forces the two lists to stay the same.

I want to pick the style in one expression, `(i % 2 == 0) ? Typeface.BOLD : Typeface.ITALIC`, and store it in a local `estilo`. Then I put the ten value cells in a small `TextView[]` and loop over it once, calling `setTypeface(null, estilo)` on each. This makes the rule explicit: parity picks the style, and the group of value cells receives it. The membership of that group is written in one place. The code could also suggest keeping the if/else and only trimming it, or turning all twelve views into an array for the whole loop body. Trimming keeps the duplication. Rebuilding the whole row into arrays would touch the ids, padding, colours and heading as well, which goes well beyond this awkward spot. A local array limited to this block is the smallest clear step. It uses only `TextView` and `Typeface`, which the file already imports.

The existing comment above the block stays correct. Even rows are still bold, odd rows are still italic, and the first stream (i = 1) is still italic. The array leaves out `tv_col1` and `tv_col12`, so the stream-number columns keep the normal typeface as before. The heading row is in the other branch and is unaffected; it keeps its bold italic labels. The order of the calls does not matter, because each view gets exactly one `setTypeface` here and nothing earlier in the branch sets a typeface on these cells.

For example, with i = 2, the present lines take the first arm and give all ten value cells `Typeface.BOLD`. The new lines compute `estilo` as `Typeface.BOLD` and apply it to the same ten cells. With i = 3, both versions give `Typeface.ITALIC` to `tv_col2`…`tv_col11`, and `tv_col1` and `tv_col12` stay untouched. Row ids, colours, text and layout are unaffected, so the activity opened from the calculation screen and from the simulation test builds an identical table.

A test should open the table with at least two streams. It should then check that the view with id 302 (column 2 of row 2) has a bold typeface, and that id 301 (column 2 of row 1) and id 1201 (column 11 of row 1) are italic. It should also confirm that id 201, the stream number of row 1, is neither bold nor italic. These checks pin down both the parity rule and the exact set of cells the array covers.

@@ -190,29 +190,11 @@
                 // Data rows alternate style by i: even rows are bold and odd rows italic, so the
                 // first stream (i = 1) is italic; the two stream-number columns are left out and
                 // keep the normal typeface.
-                if (i % 2 == 0) {
-                    tv_col2.setTypeface(null, Typeface.BOLD);
-                    tv_col3.setTypeface(null, Typeface.BOLD);
-                    tv_col4.setTypeface(null, Typeface.BOLD);
-                    tv_col5.setTypeface(null, Typeface.BOLD);
-                    tv_col6.setTypeface(null, Typeface.BOLD);
-                    tv_col7.setTypeface(null, Typeface.BOLD);
-                    tv_col8.setTypeface(null, Typeface.BOLD);
-                    tv_col9.setTypeface(null, Typeface.BOLD);
-                    tv_col10.setTypeface(null, Typeface.BOLD);
-                    tv_col11.setTypeface(null, Typeface.BOLD);
-                } else {
-                    tv_col2.setTypeface(null, Typeface.ITALIC);
-                    tv_col3.setTypeface(null, Typeface.ITALIC);
-                    tv_col4.setTypeface(null, Typeface.ITALIC);
-                    tv_col5.setTypeface(null, Typeface.ITALIC);
-                    tv_col6.setTypeface(null, Typeface.ITALIC);
-                    tv_col7.setTypeface(null, Typeface.ITALIC);
-                    tv_col8.setTypeface(null, Typeface.ITALIC);
-                    tv_col9.setTypeface(null, Typeface.ITALIC);
-                    tv_col10.setTypeface(null, Typeface.ITALIC);
-                    tv_col11.setTypeface(null, Typeface.ITALIC);
-
+                int estilo = (i % 2 == 0) ? Typeface.BOLD : Typeface.ITALIC;
+                TextView[] valores = {tv_col2, tv_col3, tv_col4, tv_col5, tv_col6,
+                        tv_col7, tv_col8, tv_col9, tv_col10, tv_col11};
+                for (TextView tv : valores) {
+                    tv.setTypeface(null, estilo);
                 }
 
             }
